The code behind the invoice type and period selectors in InvoiceRepositoryImpl is much longer than what it does. Building the distinct names and dates groups whole invoices that nobody reads, behind an emptiness check that can never fail. Finding the position of the current invoice uses two hand-written index loops that differ for no reason. This makes simple rules hard to see and easy to break. Please simplify these four functions so that each states its rule directly. Order, positions, the fallback to 0 and the failure on a missing name or date must stay the same.

Four functions do two small jobs here. setInvoiceTypes and setInvoicePeriods collect the distinct names and dates of invoiceList in first-seen order, while getCurrentInvoiceType and getCurrentInvoicePeriod turn the current invoice into an index in those lists. Both jobs are one-step operations in Kotlin's standard library, yet each function spells its job out with nested blocks and temporary state.

The two builders carry the most dead weight. Each clears its list and then immediately asks whether that list is empty, which is always true, so the condition only adds a level of nesting. Each then fills a LinkedHashMap whose values are lists of invoices, but the second loop reads only the keys. The map is really an ordered set. Mapping to the key and calling distinct() says the same thing, because distinct() also keeps the first occurrence of each value in its original position.

An example shows that the results match. For invoices named A, B, A, the present map has the keys A and B in that order, so invoiceTypes becomes [A, B]. With the new line, the mapped names are A, B, A and distinct() yields A, B, so the list is again [A, B]. For dates with the timestamps 1000, 2000 and 1000, both versions build two Date objects, for 1000 and 2000.

The null case needs some care. Today every key is collected first, and the !! throws only when the loop over the keys reaches a null one. With the names A, null, B, the list holds A when the exception is thrown. Writing invoiceList.map { it.name!! } would throw before anything is added and leave the list empty, which is a small but needless difference. I therefore keep the !! inside the final forEach, so the same exception occurs at the same point with the same partial contents. The same holds for Date(it!!) in the period list.

The two lookups differ in form only. The type version returns from inside its loop, whereas the period version assigns to a variable and runs on to the end. The difference has no effect as long as the periods are distinct, which setInvoicePeriods ensures when it fills the list; it is still worth checking that nothing else adds to it. Both become indexOfFirst followed by coerceAtLeast(0), which turns the -1 for "not found" into the 0 that callers get today.

The explicit null check on the invoice can go as well. If there is no current invoice, invoice?.name is null, and no element of a list of non-null strings equals null, so the search gives -1 and the result is 0. The period comparison works the same way, because a timestamp never equals null, whether it is the invoice or its date that is missing. As a concrete case, with types [A, B] and a current invoice named B, the present loop returns 1 and indexOfFirst also gives 1. If the name is C, the loop falls through to return 0, and the new expression raises -1 to 0.

I considered a generic helper shared by the two builders, taking a key selector and a target list. Once each builder is a single statement after its clear(), such a helper would save nothing and would hide the one place where they differ, namely wrapping the timestamp in a Date. I also leave the ambiguity of 0 alone: it means both "first entry" and "nothing found", but changing it would alter what the selectors receive. The comment about it stays with the type lookup.

The class is constructed both by the dependency injection module and by InvoiceViewModelFactory, and neither is affected because no signature changes. A test should pin down first-seen order with repeated names and dates, the index of a current invoice that is not first, and 0 both for no current invoice and for an unlisted name. One more case with a null name after a valid one should confirm that the exception still occurs and that the valid name is already in the list.

@@ -82,31 +82,15 @@
 
     override fun getCurrentInvoiceType(): Int {
         val invoice = getCurrentInvoice()
-        if (invoice != null) {
-            // The result is 0 both when no invoice is current and when its name is not listed,
-            // which is indistinguishable from the first type.
-            for (i in invoiceTypes.indices) {
-                if (invoiceTypes[i] == invoice.name) {
-                    return i
-                }
-            }
-        }
-        return 0
+        // The result is 0 both when no invoice is current and when its name is not listed,
+        // which is indistinguishable from the first type.
+        return invoiceTypes.indexOfFirst { it == invoice?.name }.coerceAtLeast(0)
     }
 
     override fun getCurrentInvoicePeriod(): Int {
         val invoice = getCurrentInvoice()
-        var selectedPeriod = 0
-        if (invoice != null) {
-            // The loop does not stop at a match, but the periods are distinct, so at most one
-            // index matches.
-            for (i in invoicePeriods.indices) {
-                if (invoicePeriods[i].timeInMillis == invoice.date?.timeInMillis) {
-                    selectedPeriod = i
-                }
-            }
-        }
-        return selectedPeriod
+        // The periods are distinct, so at most one index matches. No match gives 0.
+        return invoicePeriods.indexOfFirst { it.timeInMillis == invoice?.date?.timeInMillis }.coerceAtLeast(0)
     }
 
     override fun getPrintedDocSettings(accountId: String): Boolean {
@@ -137,38 +121,15 @@
 
     private fun setInvoiceTypes() {
         invoiceTypes.clear()
-        if (invoiceTypes.isEmpty()) {
-            // A LinkedHashMap keeps first-seen order, so names A, B, A give [A, B]. Only the keys
-            // are used, and a null name throws at key!!.
-            val tmpHashMap = LinkedHashMap<String?, MutableList<Invoice>>()
-            invoiceList.forEach {
-                val curValue = it.name
-
-                tmpHashMap.getOrPut(curValue) { mutableListOf() }.add(it)
-            }
-
-            tmpHashMap.forEach {
-                invoiceTypes.add(it.key!!)
-            }
-        }
+        // distinct() keeps first-seen order, so names A, B, A give [A, B]. A null name throws at
+        // the !!.
+        invoiceList.map { it.name }.distinct().forEach { invoiceTypes.add(it!!) }
     }
 
     private fun setInvoicePeriods() {
         invoicePeriods.clear()
-        if (invoicePeriods.isEmpty()) {
-            val tmpHashMap = LinkedHashMap<Long?, MutableList<Invoice>>()
-            invoiceList.forEach {
-                // Every invoice needs a date here, because a null key throws at the !! when the
-                // Date is built.
-                val curValue = it.date?.timeInMillis
-
-                tmpHashMap.getOrPut(curValue) { mutableListOf() }.add(it)
-            }
-
-            tmpHashMap.forEach {
-                invoicePeriods.add(Date(it.key!!))
-            }
-        }
+        // Every invoice needs a date here, because a null timestamp throws at the !!.
+        invoiceList.map { it.date?.timeInMillis }.distinct().forEach { invoicePeriods.add(Date(it!!)) }
     }
 
     private fun setCalculationInInvoice(invoice: Invoice): Invoice {
